When Weibo authorization reports success with a missing or unusable token, the login flow saves it anyway, overwriting any saved session. With a null token, the listener is never told anything. The login should fail visibly instead, and the saved token should stay unchanged.

The success callback of the WbAuthListener in onLogin calls writeAccessToken straight away and then getUserInfo. It does not check what the SDK handed over. A null token is written, and then getUserInfo's null check ends the flow without any callback, so the caller waits forever. A token object whose access token is empty also gets written. That replaces whatever good session was stored before. The profile request then runs with credentials that cannot work, and the failure shows up only later and less clearly.

The check belongs in onSuccess, before anything is persisted. Oauth2AccessToken already offers isSessionValid(), so I don't need to invent a rule for what a usable token looks like. I could instead add an else branch to getUserInfo. That would still report the null case, but it comes after writeAccessToken has already stored the bad token, so it protects nothing. Rejecting the token at the door covers both the null and the empty case in one place. Nothing is stored, and the listener gets onError with LoginManager.LoginError.ERROR, just like the other failure paths in this class. The guard still checks mIOnLoginListener for null, as every other callback does.

The comment in getUserInfo says a null token "ends the flow here with no call to the listener". That stays technically true of the method, but it now reads as if that were the normal outcome. I will reword it so it says onSuccess has already rejected such tokens and this check is only a safeguard. A valid token goes down exactly the same path as before: it is written, the uid is parsed, usersAPI.show is called, and success or error is reported as today.

Example: if the SDK calls onSuccess(null), the current code stores null and no listener method ever fires. With the change, onError(ERROR, "授权失败") fires and nothing is written. A token with a non-empty access token and uid "12345" behaves as before. A test should pin down both cases, and also check that writeAccessToken is not called for the rejected ones.

@@ -89,6 +89,14 @@
         mWbAuthListener = new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
+                // A missing or unusable token is reported as an error and never stored, so it
+                // cannot replace a previously saved session.
+                if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+                    if (mIOnLoginListener != null) {
+                        mIOnLoginListener.onError(LoginManager.LoginError.ERROR, "授权失败");
+                    }
+                    return;
+                }
                 // The token is stored before the profile request, so it is kept even if fetching
                 // the user fails afterwards.
                 writeAccessToken(oauth2AccessToken);
@@ -126,7 +134,8 @@
      * 获取用户信息
      */
     private void getUserInfo(Oauth2AccessToken oauth2AccessToken) {
-        // A null token ends the flow here with no call to the listener.
+        // onSuccess already rejects null and unusable tokens before calling here, so this check
+        // is only a safeguard.
         if (oauth2AccessToken != null) {
             UsersAPI usersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", oauth2AccessToken);
 
